The tab bar shows which page is current only through text colour and size. A page with a few tabs of similar size gives weak feedback. Nothing on screen follows the user's finger while they swipe between pages. The highlight jumps only once the pager picks a new page.

Screens that want a clearer cue need an optional coloured line under the selected tab. The caller sets its colour and thickness. The line should slide smoothly between neighbouring tabs as the pager is dragged. Screens that don't ask for it must look exactly as they do now.

Right now the class reacts to the pager in only one way. The page-change listener's onPageSelected calls selectTab, which sets each tab's selected state and text size and posts a smooth scroll. onPageScrolled and onPageScrollStateChanged are empty. So during a drag, the bar shows nothing until the pager commits to a page. The only visual difference between tabs is the colour state list and the larger selected text size. Two of the screens that use this bar pass 14 and 14 to setTextSizes, so on those screens the size cue is gone and only the colour is left.

What I want is an underline that the caller can switch on. It should sit under the selected tab and span that tab's width. While the pager scrolls, it should move proportionally between the current tab and the next one. It must stay off by default, because none of the existing callers ask for it and their screens must not change.

The first question is where to draw the line. One option is to give each TextView a background drawable, such as a state-list drawable with a bottom stroke, and let setSelected toggle it. That would fit with the existing colour state list. But it cannot animate between tabs, because each tab's background is either on or off. The sliding behaviour is the point of the feature, so the line has to be drawn by something that spans all the tabs. That means the scroll view itself, or the container. I'll draw it in CustomTabLayout's onDraw, since that is the class I'm changing and it already holds tabsContainer.

A ViewGroup normally skips onDraw unless setWillNotDraw(false) is called. HorizontalScrollView probably enables drawing already for its edge effects. I'll still call setWillNotDraw(false) in the constructor so the feature doesn't depend on that. The canvas passed to onDraw is in the scroll view's content coordinates, already shifted by the scroll position. So a tab's getLeft(), plus the container's own getLeft() inside the scroll view, gives the right x without adding getScrollX() by hand. For the bottom edge I use tabsContainer.getTop() plus the tab's getBottom(). The tabs are MATCH_PARENT inside a MATCH_PARENT container, so this lands on the bottom of the visible bar, and padding on the scroll view is still respected.

State needs two new fields: which tab the line is anchored to, and a fraction from 0 to 1 of how far it has slid towards the next tab. onPageScrolled already hands over exactly that pair. Its position argument is the page on the left of the visible pair, and positionOffset is how far the next page has come in. A drag from page 2 towards page 3 reports position 2 with an offset rising from 0 towards 1. A drag from 3 back to 2 reports position 2 with an offset falling from 1 towards 0. Either way, interpolating from tab 2 to tab 3 with that fraction puts the line where the user expects.

The listener's comment says only page selection matters. That will no longer be true, so I'll rewrite it. Selection still drives the highlight and the scroll, and scrolling now only slides the line.

selectTab also has to move the line. When setViewPager or setTextSizes calls it, or when a tap leads to onPageSelected, the line should snap to the chosen tab with an offset of 0. Then I call invalidate so onDraw runs again. During a swipe, onPageSelected fires when the finger lifts, before the pager settles. The later onPageScrolled calls then carry the line the rest of the way, ending at the target with an offset of 0. Either order ends in the same place.

In onPageScrolled I invalidate only when the line is enabled. This keeps the existing screens from redrawing on every scroll frame for nothing. The extra invalidate in selectTab is cheap, and selectTab already changes text sizes, which triggers layout whenever a size actually changes.

The public surface is one method. It takes a colour and a height in dp and converts the height with the display density, the same way setViewPager converts its 12dp padding. I keep the height as a float because drawRect accepts floats, so there is no need to truncate the way the padding does. Any height of 0 or less means no line. That lets callers turn it off again, and a negative value cannot draw an inverted rectangle. The method calls invalidate so the change shows immediately. The paint is created once with anti-aliasing, so onDraw allocates nothing.

A few edge cases need care. The anchor position can lie outside the tab range, either because selectTab was given such a position or because the pager reports a page before the tabs are rebuilt. ViewGroup.getChildAt returns null for indices below 0 or at or past the count, so onDraw just draws nothing in that case. This mirrors how selectTab already skips the scroll, and I'll extend that method's comment to mention the line as well. For the last tab there is no next child, so interpolation is skipped and the line stays under it even if a positive offset is reported. With no pager attached, tabsContainer is empty and nothing is drawn.

Text size changes alter tab widths. onDraw reads getLeft and getRight at draw time, after layout, so the line follows the new widths without extra bookkeeping.

Here is an example. Suppose tab 2 spans 200 to 300 px and tab 3 spans 300 to 420 px. Today, a drag halfway from page 2 to page 3 changes nothing on the bar. Tab 2 keeps its colour and size until onPageSelected fires. With a 3dp line at density 2.0, the height becomes 6 px. At offset 0.5 the line runs from 200 + 0.5 × 100 = 250 to 300 + 0.5 × 120 = 360. If the bar is 88 px tall with no padding, the line spans y = 82 to 88, and both ends move smoothly as the drag continues. With the line never configured, the height stays 0 and onDraw returns right after super.onDraw. That is the current rendering.

Nothing the existing callers do changes. setTextSizes, setScrollOffset and setViewPager keep their signatures and behaviour. The default height is 0, so the home, nine and half-fare screens draw exactly as before until someone opts in. The class comment at the top of the file describes the sync behaviour, so I'll add a sentence about the optional line rather than leave it undocumented.

I need two new imports, android.graphics.Canvas and android.graphics.Paint. Both are platform classes, and nothing else new is needed.

A test on a device or with Robolectric should check several things. With no indicator configured, onDraw leaves the canvas untouched. After the indicator is set, selectTab(1) places the rect exactly under child 1's left and right edges. Feeding onPageScrolled with position 1 and offset 0.5 gives the midpoint interpolation of children 1 and 2. For the last tab, a positive offset does not move the line. An out-of-range position draws nothing. Setting the height back to 0 removes the line.

@@ -4,11 +4,14 @@
  * The pager's page-selected callback and setTextSizes both go through selectTab. selectTab marks
  * the chosen tab selected, gives it the larger text size, and posts a smooth scroll that brings it
  * into view. Tab state lives only in the children of tabsContainer, so setViewPager must run
- * before any selection has an effect.
+ * before any selection has an effect. An optional line under the selected tab can be switched on;
+ * it follows the pager while a page is being dragged.
  */
 package com.calneto.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,10 +39,21 @@
      * 0.
      */
     private int scrollOffset;
-
-    /**
-     * Only page selection matters here, so swipes and programmatic page changes move the highlight
-     * the same way taps do.
+    /**
+     * Paints the line under the selected tab; a height of 0 (the default) draws nothing.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorHeight;
+    /**
+     * Tab the line sits under and how far, from 0 to 1, it has slid towards the next tab while the
+     * pager is being dragged.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
+    /**
+     * Page selection drives the highlight, so swipes and programmatic page changes move it the same
+     * way taps do. Scrolling only slides the indicator line between neighbouring tabs.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,6 +62,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
         }
 
         @Override
@@ -63,6 +82,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -123,10 +143,23 @@
     }
 
     /**
+     * Draws a line of the given colour under the selected tab. The height is in dp and is converted
+     * to pixels here; a height of 0 or less removes the line again.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = heightDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
      * A position outside the tab range leaves every tab unselected, and getChildAt then returns
-     * null, so no scroll is posted.
+     * null, so no scroll is posted and no indicator line is drawn.
      */
     private void selectTab(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        invalidate();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -146,4 +179,33 @@
             });
         }
     }
+
+    /**
+     * The canvas is already shifted by the scroll position, so tab bounds plus the container's
+     * own position give the line's place directly.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Example: from a tab at 200-300 px towards one at 300-420 px, an offset of 0.5 gives
+        // 250-360 px.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float originX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getTop() + current.getBottom();
+        canvas.drawRect(originX + left, bottom - indicatorHeight, originX + right, bottom,
+                indicatorPaint);
+    }
 }
